When the same ImageView is handed to loadImage again before its previous image has arrived, both loads stay alive. This happens all the time with recycled list and grid rows. Whichever response lands last decides what the view shows, so a row can end up showing the picture of an item it displayed earlier. Each new call should replace the earlier load for that view. A repeated call for the URL the view is already waiting on should not start a second load. Responses that belong to a replaced load must never reach the view.

Today loadImage calls mImageLoader.get with an anonymous listener whose onResponse unconditionally does imageView.setImageBitmap(response.getBitmap()). The ImageContainer that get returns is thrown away, so nothing remembers which load a view is waiting for. That means nothing can cancel it either. A second call for the same view just adds another listener. Every listener holds the same ImageView, and each one writes into it when its own response comes in.

Take a view asked to show "a.png" and then, before that image arrives, "b.png". Both requests run. If "b.png" comes back first and "a.png" second, the view ends up with the "a.png" bitmap even though the caller's latest wish was "b.png". In an adapter that recycles rows, this is exactly the sequence you get when scrolling. The visible symptom is a row showing another row's picture, and the wrong image stays there.

The natural fix is to remember the pending ImageContainer per view and act on it when the view is reused. ImageContainer already offers cancelRequest and getRequestUrl, so the file needs nothing new from Volley. I keep the mapping in the singleton as a WeakHashMap keyed by ImageView rather than using setTag on the view. Adapters commonly use the plain tag for their view holders, and a process-wide helper must not overwrite it. A tag with a resource key would need an id resource that this class does not own. Weak keys do not mean that a view which is dropped without its load finishing stops being reachable through this map, because the stored container holds the listener that holds the view.

Threading is simple here. ImageLoader.get has to run on the main thread, and Volley delivers listener callbacks on the main thread. So loadImage and both callbacks touch the map from one thread, and an unsynchronized WeakHashMap is enough. init probably runs on the main thread too, from the application start-up. It is the one other place that touches the map, and that still has to be checked against whoever calls it.

Here is the new flow. When loadImage starts, it looks up the view's pending container. If there is one for the same URL, the call returns, because the bitmap that arrives will already be the right one. Starting another load would only add a second listener and clear the view a second time. If the pending container is for a different URL, it is cancelled and forgotten. Volley's cancelRequest detaches that container from its batched request, and it cancels the network request only when no other container still wants it, so other views loading the same URL are unaffected. Then get is called. If the returned container already has a bitmap, the image was a cache hit delivered immediately and nothing is pending. Otherwise the container is stored for the view.

The listener gets a check as a second line of defence. A non-immediate response is applied only if its container is still the one stored for the view, and once applied the entry is removed so a later call for the same URL loads again normally. Immediate responses are always applied. They happen synchronously inside get, before the container has even been returned and stored, and they always belong to the call in progress. This keeps the documented behaviour: an immediate null bitmap still clears the view while the load runs. For a recycled row that is what we want, because keeping the old row's picture would be just as wrong.

Errors need the same bookkeeping, or a failed load would stay registered forever and block every later call for that URL on that view through the same-URL check. onErrorResponse gets no container, so the listener reads its own container from a one-element array filled in right after get returns. Volley delivers errors asynchronously, so the array is set by then. The entry is removed only if it is still the current one. The view itself is still left untouched on error, as before.

init builds a fresh ImageLoader on a fresh RequestQueue. If it runs a second time, entries in the map would point at containers of the old loader, and the same-URL shortcut would then wait on a queue nobody uses any more. So init cancels those containers and clears the map before the new loader is created. The header comment says every field is null before init, which is no longer true once the map is created with the enum constant. I narrow that to the Volley fields, and I add a sentence on the per-view behaviour of loadImage. The comment inside loadImage gains a line about dropped responses. addRequest, cancelAllRequests, getContext, getThreadPool and getVolleyImageLoader keep their behaviour, so the RequestEngine use of the thread pool and the HttpRequest use of the context see no difference.

Back to the example. Under the new lines, the call for "b.png" finds the pending "a.png" container, cancels it, and stores the "b.png" one. The "a.png" listener is detached and never fires, and the view ends with "b.png" whatever the arrival order. Calling loadImage twice with "a.png" while it is pending now returns early the second time. Today it adds a second listener, clears the view again and sets the same bitmap twice. A cache hit behaves exactly as today: the bitmap is set immediately and nothing is remembered.

Tests should pin down four cases. First, the last URL wins when the first response arrives later. Second, a repeated URL starts no second request. Third, after an error the same URL can be loaded again. Fourth, after a successful delivery a new call for the same URL goes through get again instead of returning early.

@@ -2,8 +2,9 @@
  * A process-wide singleton that builds and holds the Volley stack. It holds a RequestQueue that
  * combines a disk cache with an HttpNetwork over OkHttpStack. It also holds an ImageLoader backed
  * by the screen-sized BitmapLruCache, and a cached thread pool that it hands out to callers. init
- * must run first: until then every field is null, and addRequest, cancelAllRequests and loadImage
- * would throw NullPointerException.
+ * must run first: until then every Volley field is null, and addRequest, cancelAllRequests and
+ * loadImage would throw NullPointerException. loadImage keeps at most one load in flight per view,
+ * so a recycled view only ever shows the image it was asked for last.
  */
 package com.lordara.base.nhttp.volley;
 
@@ -19,6 +20,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,9 @@
 	private RequestQueue mRequestQueue;
 	private ExecutorService mThreadPool;
 	private ImageLoader mImageLoader;
+	// Pending image loads per view. Only touched on the main thread, like ImageLoader itself.
+	private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	public void addRequest(@NonNull Request<?> request) {
 		mRequestQueue.add(request);
@@ -64,6 +70,11 @@
 		// network at once.
 		mRequestQueue = new RequestQueue(cache, network, 8);
 
+		// Loads tracked for a previous loader belong to a queue that is no longer used.
+		for (ImageLoader.ImageContainer pending : mPendingImages.values()) {
+			pending.cancelRequest();
+		}
+		mPendingImages.clear();
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(mContext));
 
 		// Volley started!!!
@@ -74,21 +85,46 @@
 	}
 
 	public void loadImage(final ImageView imageView, String url) {
+		// A pending load of the same URL for this view is left alone. A pending load of another URL
+		// is cancelled, so its bitmap can never land on the view after the newer one.
+		ImageLoader.ImageContainer pending = mPendingImages.get(imageView);
+		if (pending != null) {
+			if (url != null && url.equals(pending.getRequestUrl())) {
+				return;
+			}
+			pending.cancelRequest();
+			mPendingImages.remove(imageView);
+		}
+
 		// Errors are ignored, so the view keeps its current image. ImageLoader may call onResponse
 		// immediately with a null bitmap while the load is running, and setting null clears the
-		// view until the real bitmap arrives.
-		mImageLoader.get(url, new ImageLoader.ImageListener() {
+		// view until the real bitmap arrives. Late responses of a replaced load are dropped.
+		final ImageLoader.ImageContainer[] self = new ImageLoader.ImageContainer[1];
+		ImageLoader.ImageContainer container = mImageLoader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (mPendingImages.get(imageView) == self[0]) {
+					mPendingImages.remove(imageView);
+				}
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!isImmediate) {
+					if (mPendingImages.get(imageView) != response) {
+						return;
+					}
+					mPendingImages.remove(imageView);
+				}
 				imageView.setImageBitmap(response.getBitmap());
 			}
 
 		});
+		self[0] = container;
+		if (container.getBitmap() == null) {
+			mPendingImages.put(imageView, container);
+		}
 	}
 
 }
